The update check's reply handler pushes its result into the About screen's handler by calling its message-handling method directly. That code therefore runs on whatever thread delivers the HTTP callback, not on the thread the handler belongs to. Any view work it does can crash or misbehave. A successful reply whose update field is neither "0" nor "1" still reaches the screen as an empty message with what 0, as if it meant something. The session-expired path also starts LoginActivity and finishes the screen from the callback thread. Results should reach the screen on its own thread, and unusable update values should be reported as a data error.

Right now the success branch builds a Message and hands it to the screen with `activity.handler.handleMessage(m)`. When update is "0" it caches an empty string under UpdateVersionJson and sets what to 2. When update is "1" it caches the raw response and sets what to 1, with the parsed GetUpdateVersion as obj. Calling handleMessage directly skips the Handler's queue altogether, so the handler body runs synchronously on the callback's thread. The other branches already go through `AppUtil.showToastOnUiThread`, which strongly suggests this callback does not run on the main thread. The handler probably updates views (a version label, an update dialog), so doing that from a network thread is a real fault and not just a style issue. The comment above the call even describes it as running on the callback's thread.

The cure the code points to is `sendMessage(m)` on the same handler. The message is queued on the handler's looper, and the existing handleMessage runs there unchanged, with the same what and obj values it gets today. I prefer this to wrapping the direct call in `activity.runOnUiThread`. The handler is the object that already owns the thread affinity, and Message.obtain is already used, so queuing is the intended channel. Only the delivery thread and timing change. The message contents stay the same.

The second weakness is in the same block. If code matches service_successde but update is anything else, such as "2", an empty string or null, neither inner branch runs. The code still delivers a fresh Message whose what is 0 and whose obj is null. The handler then has to guess what a zero means. I treat that case as malformed data, the same way the file already treats an unknown code. It shows the data_error toast and returns before anything is sent. The UpdateVersionJson cache is left as it was, which matches today, because neither put runs for such a value.

The session-expired branch has the same threading problem on a smaller scale. It clears uId, isLogin and token through the prefs editor, which is safe from any thread. Then it calls `activity.startActivity(logIntent)` and `activity.finish()` straight from the callback. I keep the pref writes and the toast exactly as they are, and move only the two activity calls into a Runnable posted with `activity.runOnUiThread`. The anonymous class captures logIntent, so that local has to become final to compile under the older Java level this Android code likely targets. The indentation of that block is unusual, and I keep it as it stands.

Two examples make the difference concrete. Take a reply with the success code and update "1". Today the response string is committed under UpdateVersionJson, and handleMessage runs immediately on the callback thread with what 1 and the parsed object. Afterwards the commit still happens, and the same message is queued and handled on the handler's thread. Now take a reply with the success code and update "2". Today nothing is cached and handleMessage runs with what 0 and obj null. Afterwards nothing is cached, no message is sent, and the user sees the data_error toast.

The comments in the success branch must be corrected. The one describing the update values needs to mention that other values send nothing. The one claiming handleMessage runs on the callback's thread will no longer be true and should describe the queued delivery instead. No public names change. The class, its constructor and the overridden callback methods keep their signatures. The stored preference keys and the values written to them stay identical.

A test should drive onSuccess from a background thread with a stubbed handler and assert three things. With update "0", a message with what 2 arrives on the handler's looper. With update "1", it has what 1 and a GetUpdateVersion obj. With update "2", no message arrives and the cached preference is untouched. A second test with one of the three session error codes should confirm that LoginActivity is started on the main thread after the prefs are cleared.

@@ -35,7 +35,8 @@
 		if(activity.getString(R.string.service_successde).equals(updateVersion.code)){
 			Message m=Message.obtain();
 			// Update "0" caches an empty string and sends what=2 with no obj; "1" caches the raw
-			// response string and sends what=1 with the parsed object as obj.
+			// response string and sends what=1 with the parsed object as obj. Any other update
+			// value is bad data: nothing is cached, no message is sent and a data error is shown.
 			if("0".equals(updateVersion.update)){
 				MyApplication.getInstance().prefsEditor.putString("UpdateVersionJson","").commit();
 				m.what=2;}
@@ -43,17 +44,27 @@
 				MyApplication.getInstance().prefsEditor.putString("UpdateVersionJson",response).commit();
 				m.what=1;
 				m.obj=updateVersion;}
-			// handleMessage is called directly, so it runs on this callback's thread rather than
-			// through the handler's queue; any other update value still delivers m with what 0.
-			activity.handler.handleMessage(m);}
+			else{
+				AppUtil.showToastOnUiThread(activity.getResources().getString(R.string.data_error));
+				return;}
+			// The message goes through the handler's queue, so handleMessage runs on the
+			// handler's own thread rather than on this callback's thread.
+			activity.handler.sendMessage(m);}
 		else if(activity.getResources().getString(R.string.error_Identify_is_null).equals(updateVersion.code)||activity.getResources().getString(R.string.error_Indentify_wrong).equals(updateVersion.code)||activity.getResources().getString(R.string.err_token_outdata).equals(updateVersion.code)){
 			AppUtil.showToastOnUiThread("请重新登录！");
-							Intent logIntent=new Intent(activity,LoginActivity.class);
+							final Intent logIntent=new Intent(activity,LoginActivity.class);
 							MyApplication.getInstance().prefsEditor.putString("uId", "").commit();
 							MyApplication.getInstance().prefsEditor.putBoolean("isLogin", false).commit();
 							MyApplication.getInstance().prefsEditor.putString("token", "").commit();
-							activity.startActivity(logIntent);
-							activity.finish();}
+							// Opening LoginActivity and closing this screen are posted to the UI
+							// thread, since this callback does not run there.
+							activity.runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									activity.startActivity(logIntent);
+									activity.finish();
+								}
+							});}
 		else if(activity.getResources().getString(R.string.error_packageName_not_exist).equals(updateVersion.code)){
 			AppUtil.showToastOnUiThread("应用名称错误！");}
 		else{
